When the host taps the close button, the dialog simply disappears. The caller gets no callback, so it cannot tell a close apart from a leave or end choice. It has no way to react, for example to resume something it paused before showing the dialog. I want callers to be able to register for close taps through a `setOnCloseListener` method. Dialogs without such a listener should behave exactly as today.

Right now the leave and end buttons each call a method on `EndLessonListener`, dismiss the dialog and report a statistics event. The close button only calls `dismiss()`. Its comment says so outright: no listener call and no statistics event. A caller therefore learns about a close only through the generic dismiss machinery of `Dialog`. That fires for every button, because all three dismiss. A dismiss listener cannot tell "the host changed their mind" apart from "the host chose to end the lesson". That gap belongs to this dialog's own job of reporting the host's decision.

I could add an `onClose()` method to `EndLessonListener`. But every existing implementation of that interface would then fail to compile, because it would lack the new method. Callers that only care about the two real choices would be forced to write an empty stub.

I could also switch the close button from `dismiss()` to `cancel()` and let callers use the built-in cancel listener. That would change today's behaviour for anyone who already has a cancel listener, because it would suddenly fire on close taps.

A separate, optional nested interface `OnCloseListener` avoids both problems. It comes with its own field and a `setOnCloseListener` setter. The name does not clash with anything `Dialog` already defines.

The close handler follows the pattern the other two buttons use. It null-checks the listener, calls `onClose()`, then dismisses. Calling before dismissing keeps the order callers already see for leave and end. No statistics event is added, because that would change what gets reported. I update the comment above the close handler so it says the optional listener is called and still no event is reported. Like `setListener`, the new setter can be called after construction, because the field is read at click time rather than in `initViews`.

Some cases are deliberately left out. A back-key press or an outside touch, if the theme allows it, probably goes through `cancel()` rather than the close button. It will not call `onClose()`, and callers keep using the standard cancel listener for that path. The leave and end buttons never call the close listener. Trial mode is untouched, since the close button is shown in both modes.

Two examples make the behaviour concrete.
- With no close listener set, tapping close just dismisses, the same as now.
- With a close listener set, tapping close calls `onClose()` once and then dismisses. Tapping end lesson calls only `onEndLesson()`, dismisses and reports `LIVE_END`, with no `onClose()`.

A test should pin down both of these. It should also check that clearing the listener with null brings back plain dismissal.

@@ -27,6 +27,16 @@
 
         void onEndLesson();
     }
+
+    /**
+     * Optional callback for the close button, so callers can tell a close apart from either
+     * choice.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
 
     public EndLessonDialog(Context context, boolean trial) {
         super(context, R.style.Theme_Dialog_MasterTv);
@@ -76,10 +86,14 @@
                 }
             });
         }
-        // Close only dismisses the dialog, with no listener call and no statistics event.
+        // Close calls the optional close listener and dismisses the dialog, with no statistics
+        // event.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (EndLessonDialog.this.closeListener != null) {
+                    EndLessonDialog.this.closeListener.onClose();
+                }
                 EndLessonDialog.this.dismiss();
             }
         });
@@ -92,4 +106,11 @@
     public void setListener(EndLessonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be set after construction; with null the close button only dismisses the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 }
